The memo list does not cope well with memos whose image is missing or unusable. If a memo names an image file that is gone or cannot be decoded, its row keeps an empty thumbnail slot instead of hiding it. A row rebound to a memo without an image can still receive an earlier memo's image from a load that was still running. Deleting a memo removes its image file before the database delete has succeeded, so a failed delete leaves a memo pointing at a file that no longer exists. Such rows should look like memos without an image, and a failed delete should lose nothing.

In onBindViewHolder the thumbnail is made visible whenever `StringUtils.isNotBlank(memo.getImageUrl())` holds. The file is built from `ImageFileManager.getImageDirPath(mContext)` and the name, and Picasso is asked to load it into `holder.thumbnailImageView`. Nothing checks that the file is there. If it is missing, Picasso fails the load, and since no placeholder or error drawable is configured the view is probably left without an image but still `View.VISIBLE`. The row then keeps space for a picture that never arrives.

The blank-name branch hides the view and calls `setImageDrawable(null)`. Its comment says this stops a recycled row from showing an earlier memo's image, but that only holds when no load is in flight. Suppose the holder was bound a moment ago to a memo with an image, Picasso is still decoding that file, and the holder is now rebound to a memo without one. The drawable is cleared and the view hidden, but the pending request still targets the same ImageView. When it finishes it sets the old bitmap. The view stays hidden until the next bind to a memo with an image. That bind starts its own load, and Picasso cancels the stale request on the same target in that case. So the fix for recycling is to cancel explicitly in the hide path, and `Picasso.with(mContext).cancelRequest(...)` does exactly that.

remove has the third gap. It calls `ImageFileManager.deleteBitmapLocalStorage(mContext, memo.getImageUrl())` right away and only then hands the delete to `RealmManager.deleteMemo` with success and error callbacks. If the transaction fails, the error callback only logs, and its comment says the list is left as it was. The file is already gone, though, so the surviving memo now names a missing file, which is the first case again. remove also passes the name through even when it is blank or null. What the file manager does with that is something I would have to check; at best it is a pointless call.

The three symptoms come from the same cause. The adapter treats "the memo has an image name" as if it meant "there is a usable image file", and the delete order lets the two drift apart. So I handle them together. A row should only try to show a thumbnail when a file really exists for it. Every path that hides the thumbnail should also stop any load still aimed at that view. The image file should only be deleted once the memo is known to be gone, and only if the memo names one.

For binding I add a small private helper that turns an image name into a File. It returns null when the name is blank or when `isFile()` on the resolved file is false. onBindViewHolder then branches on that result instead of on the name alone. This keeps the directory-plus-name construction, and its comment about relative names, in one place. A second helper hides the thumbnail. It cancels any Picasso request for the view, sets it to `View.GONE` and clears the drawable. The old else branch did the last two; the cancel is the new part.

An existing file can still fail to decode, for example a truncated image. For that I use the `into(ImageView, Callback)` overload and hide the thumbnail from `onError`. Picasso 2's `Callback` has a no-argument `onSuccess` and `onError`, which matches the `Picasso.with` API already used here, and it needs a `com.squareup.picasso.Callback` import. The callback captures the holder through a final local so it compiles without relying on effectively-final capture. A stale callback should not hide a newer image: rebinding either starts a new `into` on the same view or goes through the hide helper's cancel. As I understand Picasso, a cancelled action drops its callback, so that never fires.

I also considered the alternatives the code points toward. One is a placeholder or `.error(...)` drawable on the request. That would still show a frame for a memo with no usable picture, and I know of no suitable resource to use. Another is checking the file inside the Picasso chain, but Picasso has no such hook. A single `isFile()` stat per bind on the main thread is cheap next to inflating and binding a row, and only rows with a name pay it.

In remove I read the image name into a final local before calling `RealmManager.deleteMemo`. After a successful delete the managed memo object is no longer readable, so the name has to be taken first. The file deletion moves into the success callback, guarded by `StringUtils.isNotBlank(imageName)`, and runs before the requery and `notifyDataSetChanged()`. On failure nothing on disk is touched, and the error-callback comment is extended to say the image file is kept too. The position handling, the requery sorted by `savedAt` descending, and the log message all stay as they are.

Some comments become false and need mending. The class header says remove deletes the image file and then asks RealmManager to delete the memo; the order is now reversed and the file step is conditional. The header also says a thumbnail appears whenever an image name is set; now that also requires the file to exist. The comment at the top of remove should explain that the name is read first because the memo cannot be read once deleted. The comment on the blank-name branch widens to cover missing files and pending loads.

Take a memo whose image name is "photo.jpg" while no such file exists in the image directory. Today the name is not blank, the thumbnail becomes visible, the Picasso load fails, and the row likely shows an empty slot. With the new lines the helper returns null because `isFile()` is false. The row goes through the hide helper and ends up `View.GONE` with no drawable, exactly like a memo whose name is "".

Now take the same memo with the file present, and a delete whose transaction fails. Today "photo.jpg" is removed from disk first, the error callback logs "Failed to delete memo", and the memo stays in the list with a dead image reference. With the new lines the file is only deleted inside `onSuccess`, so after the failure both the memo and "photo.jpg" remain and the thumbnail still loads. For a memo with a null or blank name, remove no longer calls the file manager at all.

Callers keep the same behaviour. The list fragment creates the adapter with an activity context, supplies results through `setItems`, passes `getItem(position)` to the insert fragment, and calls `remove` with a position from a bundle. None of those signatures or results change. `getItemCount` still reads `items` directly, so the requirement to call setItems first is unchanged and the header sentence about it stays.

A test should pin down several things. Binding a memo whose named file is absent leaves the thumbnail gone with a null drawable. Binding a memo with a blank name after one with a real file cancels the earlier request, so the view stays empty. A file that exists but cannot be decoded ends up hidden. For remove, a failing `deleteMemo` leaves the image file on disk, a succeeding one removes it, and a memo without an image name never reaches `deleteBitmapLocalStorage`.

@@ -1,9 +1,10 @@
 /*
  * Lists Memo records from Realm results in a RecyclerView, each row showing the saved date, the
- * title and, when an image name is set, a thumbnail loaded from the app's image directory.
+ * title and, when an image name is set and its file still exists, a thumbnail loaded from the app's
+ * image directory.
  * setItems must supply results before the list is shown, because getItemCount reads them directly.
- * remove deletes the memo's image file, then asks RealmManager to delete the memo; on success the
- * adapter queries all memos again, newest first, and redraws every row.
+ * remove asks RealmManager to delete the memo; on success it deletes the memo's image file, if the
+ * memo names one, then queries all memos again, newest first, and redraws every row.
  */
 package jp.garlaria.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -66,26 +68,34 @@
         holder.dateTextView.setText(DateUtils.convertToStringDate(memo.getSavedAt()));
         holder.titleTextView.setText(memo.getTitle());
 
-        // A blank or null image name hides the thumbnail and clears its drawable, so a recycled
-        // row does not show an earlier memo's image.
-        if (StringUtils.isNotBlank(memo.getImageUrl())) {
+        // A blank or null image name, or a name whose file is no longer in the image directory,
+        // hides the thumbnail, clears its drawable and cancels any load still pending for it, so a
+        // recycled row does not show an earlier memo's image.
+        File imageFile = resolveImageFile(memo.getImageUrl());
+        if (imageFile != null) {
             holder.thumbnailImageView.setVisibility(View.VISIBLE);
-            // Image names are stored relative to ImageFileManager's directory, so the full file is
-            // built from both parts.
-            File dir = new File(ImageFileManager.getImageDirPath(mContext));
-            File imageFile = new File(dir, memo.getImageUrl());
 
             // Picasso loads the file asynchronously, resizes it to the square thumbnail dimension
-            // and crops from the center.
+            // and crops from the center. A file that cannot be decoded hides the thumbnail instead
+            // of leaving an empty slot in the row.
+            final ViewHolder target = holder;
             Picasso.with(mContext)
                     .load(imageFile)
                     .resizeDimen(R.dimen.memo_thumbnail_size, R.dimen.memo_thumbnail_size)
                     .centerCrop()
-                    .into(holder.thumbnailImageView);
+                    .into(holder.thumbnailImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            hideThumbnail(target);
+                        }
+                    });
 
         } else {
-            holder.thumbnailImageView.setVisibility(View.GONE);
-            holder.thumbnailImageView.setImageDrawable(null);
+            hideThumbnail(holder);
         }
     }
 
@@ -94,19 +104,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the image file for the given image name, or null when the name is blank or the file
+     * is no longer in the image directory.
+     */
+    private File resolveImageFile(String imageName) {
+        if (StringUtils.isBlank(imageName)) {
+            return null;
+        }
+        // Image names are stored relative to ImageFileManager's directory, so the full file is
+        // built from both parts.
+        File dir = new File(ImageFileManager.getImageDirPath(mContext));
+        File imageFile = new File(dir, imageName);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Cancels any load still pending for the thumbnail, then hides it and drops its drawable.
+     */
+    private void hideThumbnail(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
+        holder.thumbnailImageView.setVisibility(View.GONE);
+        holder.thumbnailImageView.setImageDrawable(null);
+    }
+
     public Memo getItem(int position) {
         return items.get(position);
     }
 
     public void remove(int position) {
-        // The memo is read before the delete because its image name is needed to remove the file.
+        // The image name is read before the delete because the memo can no longer be read once it
+        // is gone, and the name is needed to remove the file.
         Memo memo = items.get(position);
-
-        ImageFileManager.deleteBitmapLocalStorage(mContext, memo.getImageUrl());
+        final String imageName = memo.getImageUrl();
 
         RealmManager.deleteMemo(position, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                // The image file is removed only after the memo itself is deleted, so a failed
+                // delete never leaves a memo pointing at a missing file. Memos without an image
+                // name have no file to remove.
+                if (StringUtils.isNotBlank(imageName)) {
+                    ImageFileManager.deleteBitmapLocalStorage(mContext, imageName);
+                }
+
                 Realm realm = Realm.getDefaultInstance();
                 // Sorted by savedAt descending, newest first; notifyDataSetChanged then redraws
                 // all rows instead of animating one removal.
@@ -118,7 +162,8 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On failure the list is left as it was and only a log entry is written.
+                // On failure the list and the memo's image file are left as they were and only a
+                // log entry is written.
                 Log.e("RealmError", "Failed to delete memo", error);
             }
         });
